Filtering attributes by name only works when the caller spells every name with the same upper and lower case letters as the attribute definition. A list holding "Title" silently drops an attribute named "title", and nothing tells the caller why it is missing. Callers should be able to ask for name filtering that disregards case. This must be a choice per filter and off by default, so that existing filters keep accepting and rejecting exactly what they do today. It should have no influence while filtering by attribute names is off. The class documentation should explain it.

The name check in accept runs only when getFilterByAttributeNames() is true, and it comes down to a single call: attributeNames.contains(def.getName()). On a list of strings that is plain String equality, and the comment above it says as much: names must match exactly, including case. A caller whose list differs from the definition in one capital letter gets a false from accept, which looks the same as a deliberate rejection.

Take a list holding "Title" and "body", with name filtering on. For a definition named "body", contains returns true and the check lets the attribute through. For a definition named "title", contains returns false and accept returns false. The caller probably meant that attribute, but the only remedy now is to know the exact spelling, or to put every likely spelling in the list.

Simply making the comparison case-insensitive for everyone would be the shortest route, but it would alter results for filters that rely on exact names. Two definitions whose names differ only in case may be legitimate, and a filter that picks one of them today would suddenly pick both. So I want an explicit option that defaults to false, ignoreAttributeNameCase, with a getter and a setter. The setter returns the instance through the same generic cast the class already uses for chaining, so that it can be combined with the other settings in one expression.

I considered lowercasing the list when it is set and lowercasing the definition's name when it is checked. That makes the result depend on the order in which the list and the option are set, and it would mean keeping a separate copy of the list next to the one the caller passed. It also brings in the question of locale, since toLowerCase() without an argument follows the default locale and treats the letter I differently under Turkish settings. Comparing at check time with equalsIgnoreCase avoids both problems: it reads the list as it stands and takes no locale into account.

The comparison goes into a private method, matchesAttributeNames, which first asks contains exactly as accept does now. If that succeeds the name matches, whatever the option says. If it fails and the option is off, the method returns false, so the default path gives the same answer as the present line. Only when the option is on does it walk the list and compare each entry without regard to case. Built this way, the option can only widen what the name check lets through; it can never reject a name that an exact comparison accepts.

With the same list of "Title" and "body", a definition named "title" is still rejected while the option is off, because contains returns false and the method stops there. With the option on, the loop reaches "Title", equalsIgnoreCase returns true, and the name check passes. A definition named "titles" is rejected in both modes, since ignoring case is not the same as matching a prefix.

Null needs a little care. contains copes with a null entry in an ordinary list, so the loop must not fail on one either; I skip null entries there, as a null can only match through contains. A null definition name is harmless in the loop, because equalsIgnoreCase(null) is false. An empty list, which is the field's initial value, rejects every name in both modes: contains finds nothing and the loop has nothing to visit.

The option is not a further filter in its own right. The name check still sits behind getFilterByAttributeNames(), so turning on case-insensitivity alone has no effect on any attribute. That is easy to misread from the setter's name, so the class comment and the setter's comment both say it. The comment on attributeNames should point at the option too, because that is where someone filling the list will look first. The comment in accept that promises exact matching stops being true and has to go.

Existing callers are unaffected. TranslatableAttribute extends this class and calls super.accept, and ContentItemUtil builds its criteria from that subclass; neither sets the new option, so both run with its default. Subclasses inherit the setter and can use it without any work of their own. The call to def.getName() stays inside the try block, so a VgnException raised while reading the definition is still rethrown as a VgnRuntimeException.

A test should pin down four things: with name filtering on and the option off, "title" is rejected against "Title"; with both on it is accepted; with both on an unrelated name is still rejected; and with only the option on, an attribute whose name is not in the list passes the name check. A list with a null entry ahead of the matching name is worth one more case, since that is the one input where the loop could go wrong.

@@ -9,6 +9,9 @@
 /**
  * Filters attributes with three independent switches, all off by default. An attribute is accepted
  * only if it passes every switch that is on, so with all switches off every attribute is accepted.
+ * <p>
+ * One further option, also off by default, makes the attribute name switch ignore case. It is not a
+ * switch of its own: while filtering by attribute names is off, it has no effect.
  */
 public class AcceptableAttribute extends Acceptable<AttributeData> {
 
@@ -65,6 +68,8 @@
    * A list of attribute names that restrict the operation to the specified
    * attributes.  The setFilterByAttributeNames() method must also be called
    * to enable filtering the operation by attribute name.
+   * Names must match exactly, including case, unless the
+   * setIgnoreAttributeNameCase() method is called to ignore case.
    */
 
   private List<String> attributeNames = Collections.emptyList();
@@ -108,6 +113,35 @@
     return filterByAttributeNames;
   }
 
+  /* **************************************************************************
+     IGNORE_ATTRIBUTE_NAME_CASE
+     ************************************************************************** */
+
+  /**
+   * Indicates whether case is ignored when the name of an attribute is compared
+   * with the list of attribute names.  The default is false, which means that
+   * names must match exactly.
+   */
+  private boolean ignoreAttributeNameCase = false;
+
+  public boolean isIgnoreAttributeNameCase() {
+    return ignoreAttributeNameCase;
+  }
+
+  /**
+   * Set the flag for ignoring case when filtering by attribute names.
+   * This has no effect unless filtering by attribute names is enabled
+   * with the setFilterByAttributeNames() method.
+   * @param value If true, names that differ only in case match;
+   * otherwise, names must match exactly.
+   * @return this instance, for method chaining.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends AcceptableAttribute> T setIgnoreAttributeNameCase(boolean value) {
+    this.ignoreAttributeNameCase = value;
+    return (T)this;
+  }
+
   public boolean accept(AttributeData object) {
     try {
       if (!super.accept(object)) return false;
@@ -125,9 +159,7 @@
 
       // filtering by attribute names
       if (getFilterByAttributeNames()) {
-        // Matching uses String equality through contains, so names must match exactly, including
-        // case.
-        if (!attributeNames.contains(def.getName())) return false;
+        if (!matchesAttributeNames(def.getName())) return false;
       }
 
     } catch (VgnException ve) {
@@ -138,4 +170,21 @@
     return true;
   }
 
+  /**
+   * Check a name against the list of attribute names.
+   * @param name The name to look for.
+   * @return true if the list contains the name or, when case is ignored,
+   * a name that differs from it only in case.
+   */
+  private boolean matchesAttributeNames(String name) {
+    if (attributeNames.contains(name)) return true;
+    if (!isIgnoreAttributeNameCase()) return false;
+
+    // equalsIgnoreCase does not depend on the default locale, unlike comparing lowercased names.
+    for (String attributeName : attributeNames) {
+      if (attributeName != null && attributeName.equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
 }
